A rowid condition on a number that is not a whole rowid matches the wrong rows today. An op 1036 comparison with 3.5 finds row 3, an op 1081 list containing 3.5 includes row 3, and an op 1078 range from 3.2 to 8.9 starts at row 3. Numbers too large for a long can wrap round onto an unrelated row.

Op 1036 and op 1081 should match only rows whose rowid equals the number exactly, and op 1078 should cover only rowids between the two bounds. Whole numbers within range must behave as now. Other ops with a single number are out of scope.

The cause is the same in each place: the value arrives as a Number and is reduced with longValue before anything looks at it. longValue drops the fraction, and for a BigInteger or BigDecimal outside the range of a long it keeps only the low 64 bits. Once that has happened, the comparison with the cursor's index and the call to advanceTo both work on a number the query never contained, so they cannot catch the mistake.

For op 1036, take 3.5 with the cursor's index at 1. Today nextval is 3, it is not below the index, and if advanceTo returns false the code goes on to the one-row branch for row 3. A BigInteger of 18446744073709551621, which is 2 to the 64th plus 5, becomes 5 in the same way. No rowid equals either value, so the right answer is the empty set that the branch already produces for a value below the index. I only need one more reason to take that path, and testing it first also spares a pointless advanceTo call.

The op 1081 list has the same flaw per element. With [3.5, 8], the present loop turns 3.5 into 3, sees that it is positive and keeps it if advanceTo returns false, so row 3 joins row 8. An element that equals no rowid should contribute nothing, which is how the loop already treats null and non-positive elements. Dropping it there fits. If nothing survives, the existing pl.size()>0 check leaves ranges null and the result is empty.

Op 1078 needs different treatment, because a fractional bound is perfectly meaningful. Dropping it would leave one value, and the check for exactly two would then turn a valid range into an empty one. The first value has to round up and the second down: 3.2 and 8.9 give 4 and 8, where today they give 3 and 8. Rounding before the order check settles narrow ranges as well. Today [3.2, 3.9] becomes 3 and 3 and passes as ascending; afterwards it is 4 and 3, fails the check, and matches nothing. This assumes both bounds are inclusive, which is probably so given that equal bounds are accepted, but it should be confirmed in calcRange.

To tell an exact value from a truncated one I compare the number as a BigDecimal with its own longValue. A comparison through double would be shorter, but it loses precision above 2 to the 53rd and could reject or confuse perfectly good large rowids. BigDecimal's compareTo ignores scale, so 3.0 still counts as 3 whether it comes as a Double or a BigDecimal. Number types without special handling are taken at their longValue, which is what they get today.

For the bounds I adjust the truncated long by one in the needed direction instead of calling setScale, which could build an enormous integer from a BigDecimal with a very large exponent. Clamping to the range of a long comes first, so adding or subtracting one cannot overflow: at either limit the comparison comes out equal. An upper bound of 1e30 held in a BigDecimal then means the largest long rather than whatever its low bits spell. Two bounds that both lie beyond the range collapse onto the same limit, which I accept.

NaN and the infinities have no BigDecimal form. For ops 1036 and 1081 they equal no rowid, so they match nothing. As range bounds they keep their present longValue: an infinite upper bound remains the largest long, so an open-ended range goes on working, and NaN remains 0.

I leave the other ops with a single number alone. Which way a fraction should round there depends on what each op means to calcScope, and guessing could shift results that are right today. The comment at the top should say so, so that the difference reads as deliberate. AbstractTable and ReadOnlyTable both call buildCondition, and its signature stays as it is.

Tests should pin op 1036 with 3.5 and with the wrapped BigInteger as empty, and with 3 and 3.0 as still finding row 3 when the index and advanceTo allow it. For op 1081, [3.5, 8] should yield only row 8 and [3.5] nothing. For op 1078, the cases are [3.2, 8.9] as 4 to 8, [3.2, 3.9] as empty, [3, 8] unchanged, and a negative upper bound such as -0.5 rounding to -1 rather than 0.

@@ -2,13 +2,16 @@
  * Turns one filter condition and its value into a rowid column. Op 1036 with a number gives an
  * empty or one-row RecordSet. A number, an array, or ops 1093/1091 give interval ranges from
  * RowidScopeList, bounded by the cursor state's index and offset. Any other case gives an empty
- * RecordSet.
+ * RecordSet. Op 1036 and arrays respect fractions and numbers outside the range of a long; any
+ * other op with a single number still takes it through longValue.
  */
 package com.valsalia.sql;
 
 import com.dorlafen.concurrent.ConnectOptions;
 import com.dorlafen.global.LongList;
 import com.valsalia.graph.IntervalList;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.SQLException;
 
 class ConditionBuilder{
@@ -17,9 +20,10 @@
 			long nextval=((Number)v).longValue();
 			long count=cursorState.findIndex(st);
 			AbstractColumn c2=null;
-			// A value below the cursor's index, or one for which advanceTo returns true, gives an
-			// empty set; for example, index 10 and value 7 give an empty set.
-			if(nextval<count || cursorState.advanceTo(nextval, options)){
+			// A value that is no exact long, one below the cursor's index, or one for which
+			// advanceTo returns true, gives an empty set; for example, value 3.5, or index 10
+			// and value 7, give an empty set.
+			if(!isWhole((Number)v) || nextval<count || cursorState.advanceTo(nextval, options)){
 				c2=RecordSet.empty(alias);
 			}else{
 				LongList pl=new LongList(1L);
@@ -35,13 +39,15 @@
 			Object[] numbers=(Object[])v;
 			LongList pl=new LongList(numbers.length);
 			for(int i=0;i<numbers.length;i++){
-				// Null and non-numeric elements are skipped. For op 1081 only positive values are
-				// kept, and any value for which advanceTo returns true is dropped.
+				// Null and non-numeric elements are skipped. For op 1081 only positive whole values
+				// are kept, and any value for which advanceTo returns true is dropped. Otherwise the
+				// first value is rounded up and later ones down: 3.2 and 8.9 become 4 and 8.
 				if(numbers[i] instanceof Number){//可能为null
-					long gap=((Number)numbers[i]).longValue();
+					Number n=(Number)numbers[i];
+					long gap=n.longValue();
 					if(condition.op!=1081){
-						pl.add(gap);
-					}else if(gap>0){
+						pl.add(roundBound(n, pl.size()==0));
+					}else if(gap>0 && isWhole(n)){
 						if(cursorState.advanceTo(gap, options)){
 							continue;
 						}else{
@@ -51,7 +57,8 @@
 				}
 			}
 			// Op 1078 needs exactly two kept values in ascending order: [3,8] builds a range,
-			// while [8,3] or three values leave ranges null.
+			// while [8,3] or three values leave ranges null. The order is checked after rounding,
+			// so [3.2,3.9] becomes 4 and 3 and leaves ranges null too.
 			if(condition.op==1081 && pl.size()>0 || condition.op==1078 && pl.size()==2 && pl.get(0L)<=pl.get(1L)){
 				if(condition.op==1081){
 					ranges=RowidScopeList.calcScope(cursorState.findIndex(st), cursorState.computeOffset(false, options.lockTimeout), condition.op, pl.toArray());
@@ -74,4 +81,38 @@
 		}
 		return c;
 	}
+
+	// Null for NaN and the infinities, which have no exact decimal value.
+	private static BigDecimal exactValue(Number n){
+		if(n instanceof BigDecimal){
+			return (BigDecimal)n;
+		}else if(n instanceof BigInteger){
+			return new BigDecimal((BigInteger)n);
+		}else if(n instanceof Double || n instanceof Float){
+			double d=n.doubleValue();
+			return Double.isNaN(d) || Double.isInfinite(d)?null:new BigDecimal(d);
+		}
+		return BigDecimal.valueOf(n.longValue());
+	}
+
+	// True if longValue loses nothing: 3 and 3.0 are whole, 3.5 and 1e30 are not.
+	private static boolean isWhole(Number n){
+		BigDecimal exact=exactValue(n);
+		return exact!=null && exact.compareTo(BigDecimal.valueOf(n.longValue()))==0;
+	}
+
+	// Rounds a lower bound up and an upper bound down, limited to the range of a long.
+	private static long roundBound(Number n, boolean lower){
+		BigDecimal exact=exactValue(n);
+		if(exact==null){
+			return n.longValue();
+		}
+		exact=exact.max(BigDecimal.valueOf(Long.MIN_VALUE)).min(BigDecimal.valueOf(Long.MAX_VALUE));
+		long bound=exact.longValue();
+		int cmp=exact.compareTo(BigDecimal.valueOf(bound));
+		if(lower){
+			return cmp>0?bound+1:bound;
+		}
+		return cmp<0?bound-1:bound;
+	}
 }
